Tapping the fold icon on a chapter row flips it to the other state even when the chapter has no CSID or no open listener is set, so the icon claims a fold change that nobody was told about. Such taps should leave the icon alone. Reported taps must work as before.

The click handler inverts `ivFold.isSelected` first and only then looks at `CSID`. The callback sits behind two null-safe calls, `csid?.let` and `ivOpenListener?.clickView`, so it can be skipped silently after the icon has already changed. The icon is the chapter row's only hint about whether the chapter is open. Once it flips without a callback, it contradicts the list, because nothing else in the handler opens or closes anything.

The cause is the order of the steps, so I want to decide whether the click can be reported before touching the icon. Flipping first and reverting when the callback is skipped would also work, but it changes the view twice for a click that should have no effect. Disabling the icon when `CSID` is null would not cover the listener, which can be set or cleared after the row is bound. Reading `ivOpenListener` at click time handles that, and holding it in a local value lets the null check apply to the same reference that receives the call.

Take a chapter whose `CSID` is null and whose icon is unselected. Today one tap sets `isSelected` to true and sends nothing, and a second tap sets it back to false, again silently. With the new order both taps leave it false. For a chapter with `CSID` 12, an unselected icon and a listener, a tap gives `clickView(true, 12)` both before and after. The icon is still updated before the callback runs, so a listener that inspects the view or refreshes the list meets the same state as now.

`Home2025Fragment` registers a listener, so the missing `CSID` is probably the case that matters in practice. The comment on `ivOpenListener` says clicks without a listener toggle the icon, and it has to change as well. A test should pin down three clicks: one with a null `CSID`, one without a listener, and one with both present, checking the icon state and the callback arguments.

@@ -26,8 +26,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Stays null until setIvOpenListener is called, and while it is null fold clicks only toggle
-     * the icon.
+     * Stays null until setIvOpenListener is called, and while it is null fold clicks are ignored
+     * and the icon keeps its state.
      */
     private var ivOpenListener: OnClickIvOpenListener? = null
     /**
@@ -105,13 +105,14 @@
                 // A new listener is attached on every bind, which replaces the one left from the
                 // row's previous item.
                 ivFold.setOnClickListener {
-                    ivFold.isSelected = !ivFold.isSelected
+                    val csid = (item as Chapter).CSID
+                    val openListener = ivOpenListener
 
-                    val csid = (item as Chapter).CSID
-
-                    // A chapter with a null CSID toggles its icon but sends no callback.
-                    csid?.let { id->
-                        ivOpenListener?.clickView(ivFold.isSelected,id)
+                    // The icon flips only when the new state can be reported. Without a CSID or a
+                    // listener nothing would fold or unfold, so the click is ignored.
+                    if (csid != null && openListener != null) {
+                        ivFold.isSelected = !ivFold.isSelected
+                        openListener.clickView(ivFold.isSelected,csid)
                     }
                 }
             }
